Scripts have labels, `goto` and `if`, but no way to reuse a block of lines. A sequence that several branches need, such as a shared reward or farewell dialog, has to be copied into each branch or reached through a tangle of gotos and flag checks. Script authors want to call a labelled block and come back to the line after the call, with calls allowed to nest a few levels. A runaway recursive call must end the script rather than hang the game or crash it. The script format header should document the new lines.

The script loader turns each non-comment, non-label line into a run of tokens stored in the parallel arrays `num` and `str`. `next[p]` records where the following command starts, and labels map to token positions. Three pseudo-ops are recognised by their first word: `end`, `goto` and `if`, encoded as the negative constants `END`, `GOTO` and `IF`. Every other first word goes through `Integer.parseInt` and is treated as an opcode for the runner. Control flow is therefore limited to unconditional and conditional jumps, with no notion of returning anywhere.

That makes shared sequences awkward. If two branches of a script both end with the same five commands, the author either duplicates the five lines or jumps to a common block and then needs a way back. The only way back is another `goto`, and that can only target one fixed label, so the common block cannot serve two callers. What is missing is a call that remembers where it came from and a return that goes back there.

The constraint that shapes the design is the rule in the header comment: a jump to an earlier line waits for the next frame, so polling loops do not hang. In `run`, after a `goto` or `if` sets `pc`, the check `if (pc <= p) return;` leaves the loop for this frame. Any new way of moving `pc` backwards has to respect that rule, or a script could spin forever inside one call to `run`.

I add two words, `call name` and `return`, encoded as two more negative constants next to the existing ones. A fixed-size return stack of eight positions and a depth counter hold the return addresses. The counter is reset in `start`, like `pc` and `result`, so a script restarted after an overflow or a stray exit never inherits stale frames. Eight levels are plenty for dialog scripts, and a fixed array avoids any growth logic on a device where allocation is best kept out of the frame loop.

At load time a `call` line gets the same label resolution as `goto`. The existing condition `k == 1 && num[start] == GOTO` becomes a check for either `GOTO` or `CALL` at token 1. A `return` line is a single token mapped to the new constant. Because the label lookup runs after the try block, an unknown label behaves for `call` exactly as it already does for `goto`. I leave that alone, since it is a separate matter from this feature.

At run time `call` pushes `next[p]`, the position of the line after the call, and sets `pc` to the label. It then applies the same `pc <= p` test as a jump, so a call to an earlier label waits for the next frame like any backward jump. `return` pops the saved position into `pc` and does not wait. That is safe. A return always lands just past a call site that has already run, and to reach that call site again execution must pass through a backward `goto`, `if` or `call`, each of which yields. Each return consumes one frame from the stack, so returns alone cannot loop. Making `return` wait would instead cost a frame after every subroutine defined below its caller, for no safety gain.

For the error cases I stay in the language's existing style: problems end the script instead of throwing. A `call` made with eight frames already on the stack sets `running` to false, which also stops infinite recursion such as a label whose block calls itself. A `return` with an empty stack also ends the script, like `end`. That lets a block double as the tail of the main flow and as a subroutine. When it is reached by falling through rather than by a call, the return simply finishes the script. Game only looks at `running` to leave state 9, so both exits behave like a normal end from its point of view.

Take this example script: `call greet`, `end`, then `:greet`, an opcode line with one string argument, and `return`. With the present lines, the parser reaches token 0 of the first line and, since it is not `end`, `goto` or `if`, calls `Integer.parseInt("call")`. That throws a NumberFormatException outside the try block, so `start` throws instead of loading. With the new lines, the tokens lay out as `call` at 0 and `greet` at 1, `end` at 2, the opcode line at 3 and 4, and `return` at 5. The label `greet` maps to 3, because `size` is 3 when the label line is read, and `num[6]` is the trailing `END`. Running it, position 0 is `CALL`: 2 is pushed, `pc` becomes 3, and 3 is not at or before 0, so there is no wait. The opcode at 3 runs and `pc` moves to 5. `RETURN` pops 2 and the `END` at position 2 stops the script, all in one frame.

A second example shows the recursion guard. `:loop` followed by `call loop` puts the label at 0, and the call at 0 targets 0. Each frame the call pushes `next[0]`, sets `pc` to 0 and, because 0 is not greater than 0, returns from `run`. On the ninth frame the depth equals the stack length and the script ends. Today the same text throws at load time for the same reason as before.

Nothing else in the loop changes. The `op == END` branch, the `goto`/`if` branch and the opcode branch keep their bodies. The runner still reads arguments through `getInt`, `getString`, `advance`, `setResult`, `suspend` and `delay` with the same offsets, and the callers that use those methods keep working. The `waiting` and `wakeAt` checks at the top of the loop still gate everything, so a subroutine that suspends on an action or delays resumes inside the subroutine with its return address still on the stack.

The header comment needs to describe the two new words and the exit behaviour, and the sentence about backward jumps must say that a backward call waits while a return does not. Otherwise the comment would be wrong about the new control flow.

A test should pin down several things. A forward call and its return run in one frame and continue at the line after the call. A call to an earlier label yields for a frame. Nested calls return in the right order. A ninth nested call ends the script. A `return` reached with an empty stack ends it. Calling `start` again after an overflow begins with an empty stack. Finally, existing scripts using only `goto`, `if` and opcodes should produce identical `pc` sequences.

@@ -12,20 +12,33 @@
  *   op arg arg ...   EventCommandRunner command 0..45; an argument is an int or a "quoted string"
  *   goto name        jump
  *   if v name        jump when the last query result equals v
+ *   call name        jump, and come back to the next line on return
+ *   return           go back to the line after the last call
  *   end              end of script (also op 45 and the end of the file)
  * Arguments are numbered from 0 after the op, ints and strings alike.
- * A jump to an earlier line waits for the next frame, so polling loops do not hang.
+ * A jump or call to an earlier line waits for the next frame, so polling loops do not hang;
+ * a return never waits. Calls nest up to MAX_DEPTH deep: a deeper call ends the script,
+ * and so does a return with no call to go back to.
  */
 public final class ScriptContext {
 
     private static final int END = -1;
     private static final int GOTO = -2;
     private static final int IF = -3;
+    private static final int CALL = -4;
+    private static final int RETURN = -5;
+
+    /** How many calls may be open at once */
+    private static final int MAX_DEPTH = 8;
 
     /** Token values: ints as numbers, strings as text; next[p] is the command after the one at p */
     private int[] num;
     private String[] str;
     private int[] next;
+
+    /** Return positions of the open calls, innermost at depth - 1 */
+    private final int[] stack = new int[MAX_DEPTH];
+    private int depth;
 
     public int pc;
     public int result;
@@ -40,6 +53,7 @@
         wakeAt = 0;
         result = 0;
         pc = 0;
+        depth = 0;
         Vector lines = new Vector();
         Hashtable labels = new Hashtable();
         int size = 0;
@@ -98,7 +112,12 @@
                     num[p] = GOTO;
                 } else if (k == 0 && t.equals("if")) {
                     num[p] = IF;
-                } else if (k == 1 && num[start] == GOTO || k == 2 && num[start] == IF) {
+                } else if (k == 0 && t.equals("call")) {
+                    num[p] = CALL;
+                } else if (k == 0 && t.equals("return")) {
+                    num[p] = RETURN;
+                } else if (k == 1 && (num[start] == GOTO || num[start] == CALL)
+                        || k == 2 && num[start] == IF) {
                     num[p] = ((Integer) labels.get(t)).intValue();
                 } else {
                     num[p] = Integer.parseInt(t);
@@ -160,6 +179,24 @@
                 if (pc <= p) {
                     return;
                 }
+            } else if (op == CALL) {
+                // too many open calls: runaway recursion ends the script
+                if (depth == MAX_DEPTH) {
+                    running = false;
+                } else {
+                    stack[depth++] = next[p];
+                    pc = num[p + 1];
+                    if (pc <= p) {
+                        return;
+                    }
+                }
+            } else if (op == RETURN) {
+                // a return outside any call ends the script like end
+                if (depth == 0) {
+                    running = false;
+                } else {
+                    pc = stack[--depth];
+                }
             } else {
                 runner.opcode = op;
                 runner.execute(p + 1);
